A start run dumps only the screen left on top once the rounds are over. Any screen the app passes through on the way is followed and then lost. That includes a launcher screen that quickly opens the next one, or a login screen that hands over after a server reply. Nothing is printed for these screens and no picture is saved, so they cannot be checked from a start run.

Users should be able to ask for every screen, by passing -Dscreens=all. Each screen is then reported and pictured as it is left. Without the property, the output must stay exactly as it is today.

Today `start` launches one activity and runs fifty rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. After every round it checks `shadowOf(activity).peekNextStartedActivity()`, and when that is non-null it replaces `activity` with `follow(activity)`. Only once the loop ends does it take `activity.getWindow().getDecorView()`. It prints "activity on top: " with the class name, prints the texts under "texts on screen:", and writes `target/start.png`. So the only screen ever described is the last one. Every screen that started another during the run is dropped without a trace as soon as the local variable is reassigned.

This matters for a harness whose job is to show what the app does when it starts. Apps often begin with a short-lived screen that forwards somewhere else, and that screen has its own layout, colors and texts worth seeing. Right now the only way to see it is to launch it directly with -Dactivity. That does not help when it forwards within the first round, because the loop follows it long before the rounds end.

What I want is to keep the final report as it is. On request, I also want the same report for each screen just before it is left. The natural moment is inside the loop, right where the code already knows a new screen has been started and before `follow` runs. At that point the old activity has been through at least one idle round, so its views have been laid out and its decor view gives a real size to `draw`.

To avoid writing the printing and saving twice, I move the three print lines and the `ImageIO.write` into one helper, `dump`. It takes the activity, a label for the first printed line and the file to write. The final call passes the label "activity on top" and `target/start.png`. That reproduces the present output character for character: the same label and colon, the same "texts on screen:" block, and the same "screenshot: " line with the absolute path. The helper keeps `getAbsoluteFile()`, so the comment about paths being relative to the working directory moves into its Javadoc instead of going stale. I make it an instance method rather than static. `texts` comes from `AppTestCase`, and I would rather not rely on whether it is static. It declares `throws Exception`, matching `start`, since `ImageIO.write` throws an IOException.

I make the per-screen dumps opt-in with a system property, in the same style as -Dactivity. The alternative is to always dump intermediate screens, but that would change what a plain start run prints and which files it leaves behind. Some users may be reading that output by eye or with a script. The property is `screens`, and only the value "all" turns the feature on. Reading it with an empty default and comparing `"all".equals(...)` means a missing property or any other value keeps today's behaviour. That is also how the activity property treats an empty default.

The intermediate files are numbered in the order screens are left: `target/start-1.png`, `target/start-2.png`, and so on. The final picture keeps its fixed name. That way `target/start.png` still always means the last screen, and a listing of `target` sorts the first nine intermediates in order. The printed label for an intermediate screen carries both its number and the round in which it was left, for example "screen 1 (left in round 3)". The round is `i + 1` because the loop counts from zero. The round number tells when a screen was left in looper time: round 3 means it was left after 300 ms of idling.

Take a launcher screen that starts another activity while the third round is idling. Today the output is a single block, "activity on top: " followed by the second activity's class, its texts, and "screenshot: " with the path of `target/start.png`. With -Dscreens=all the output starts with "screen 1 (left in round 3): " followed by the launcher's class, the launcher's texts, and "screenshot: " with the path of `target/start-1.png`. The same final block follows. With no property, or with -Dscreens=some, the run prints only the final block, as now.

There are a few edge cases. If no screen is ever left, the counter stays at zero, no numbered files are written, and the run looks the same as without the property. The loop follows at most one new screen per round and only watches the top activity. If a screen starts two activities, only the one that `follow` takes becomes the next screen, and only the screen being left is dumped. I keep the existing comment on that and do not try to enumerate every started intent. A screen that starts another in the same round it was itself followed will not be checked until the next round. So it is still dumped, just one round later. The numbered files from an earlier, longer run are not cleared, so a shorter run can leave stale `start-N.png` files behind. The printed "screenshot:" lines name exactly the files written this time, so I accept that rather than deleting files in a harness that otherwise only writes.

Dumping happens before `follow`, never after. `follow` may well finish or pause the old activity, and drawing a finished activity could give an empty or torn-down view tree. Before the call, the old activity is still exactly what the previous rounds left on screen. The drawing itself is untouched, so intermediate pictures have the same limits as the final one: flat colors and text only.

The two descriptive comments need to follow suit. The file's header says that when the rounds end "it dumps the top screen", and the class Javadoc describes only the final print and `target/start.png`. Both gain a sentence about -Dscreens=all and the numbered files. The comment before the loop's reassignment stays true as written.

This harness is run by hand rather than with the tests, so there is nothing to assert against. A check of the feature should pin down three things. First, without the property the printed lines and the single file match today's. Second, with it, each left screen produces one labelled block and one numbered file, with numbers starting at 1 and increasing by one per followed screen. Third, the final block is still labelled "activity on top" and written to `target/start.png`.

@@ -1,7 +1,8 @@
 /*
  * Picks an intent, either the manifest's launch intent or one for the class named by the property,
  * and opens it with AppTestCase.launch. It then runs the main thread in fixed rounds, following
- * each screen the top activity starts. When the rounds end, it dumps the top screen. The picture
+ * each screen the top activity starts. When the rounds end, it dumps the top screen. With
+ * -Dscreens=all it also dumps each screen just before leaving it for the next one. The picture
  * is not a real render: it is a white canvas on which the view tree is walked parent first,
  * filling views that have a solid color and writing the text of text views at their window
  * positions.
@@ -37,7 +38,9 @@
  * The program's start, run by README's start command rather than with the tests: launches the
  * manifest's launcher activity (or -Dactivity=class) against the backend stand-in, lets it run
  * and follows the screens it opens, then prints the activity on top and the texts on its screen
- * and saves a picture of the screen, drawn from its views, to target/start.png.
+ * and saves a picture of the screen, drawn from its views, to target/start.png. With
+ * -Dscreens=all, every screen left for another one during the run is reported the same way first,
+ * numbered in the order it was left and saved to target/start-1.png, target/start-2.png and so on.
  */
 public class Start extends AppTestCase {
 
@@ -57,6 +60,11 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = launch((Class<Activity>) Class.forName(name), intent);
+        // Only the value "all" asks for the screens that are left; a missing property or any other
+        // value dumps the last screen alone, as before.
+        boolean every = "all".equals(System.getProperty("screens", ""));
+        // Counts the screens dumped on leaving them, which numbers their pictures from 1.
+        int left = 0;
         // 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real time so
         // background server replies can arrive; that is 5 s of looper time in all.
         for (int i = 0; i < 50; i++) {
@@ -65,14 +73,29 @@
             // Only the top activity is watched, and at most one new screen is followed per round;
             // the followed screen becomes the one watched next.
             if (shadowOf(activity).peekNextStartedActivity() != null) {
+                // The screen is dumped before it is followed, while it still shows what the past
+                // rounds left on it; rounds are counted from 1 in the label.
+                if (every) {
+                    left++;
+                    dump(activity, "screen " + left + " (left in round " + (i + 1) + ")",
+                            new File("target/start-" + left + ".png"));
+                }
                 activity = follow(activity);
             }
         }
+        dump(activity, "activity on top", new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity's class after the label, then the texts on its screen, and saves the
+     * picture of its screen to the file. The path is relative to the working directory the program
+     * was started from.
+     */
+    private void dump(Activity activity, String label, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("activity on top: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("texts on screen:\n" + texts(root));
-        // The path is relative to the working directory the program was started from.
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         ImageIO.write(draw(root), "png", png);
         System.out.println("screenshot: " + png);
     }
